The wizard tests only cover the case where the user confirms leaving after pressing Cancel. Nothing checks that backing out of that confirmation leaves the wizard open, on the same step, with what the user already entered. The shared lookup helper can only match buttons by their text. Asking it for a label or text field by text fails with a cast error, so the finish test has to walk the component tree by hand.

Wanted:
- Text lookup that also works for labels and text fields.
- A reusable wait for a window to close.
- Tests showing that an unanswered quit confirmation keeps the wizard and its step intact.

The test class drives the wizard through its buttons and reads back step titles, button states and dialog messages. Two of its helpers carry most of the weight. One is the lookup over the component tree, which returns the first showing component of a type. The other is the window poll, which is public so another test can reuse it. The lookup has a text parameter, but its condition casts every candidate to AbstractButton as soon as text is non-null. That only works because every caller that passes text asks for AbstractButton.

That cast is the awkward part. Take find(guide, JLabel.class, "安装目录：/opt/xinghe/"). The first showing JLabel passes type.isInstance and c.isShowing, then hits the cast to AbstractButton and throws ClassCastException. The caller gets neither the label nor the AssertionError the helper is written to throw. The finish test works around this with a hand-written loop, a boolean accumulator and an instanceof check on JLabel. It does what the lookup should do, except that it does not require the label to be showing.

I want the text comparison to go through a small function that knows which components carry text. It returns the text for AbstractButton, JLabel and JTextComponent, and null for anything else. The condition becomes text == null || text.equals(textOf(c)). A component without text simply never matches, and when nothing matches the helper reaches its existing AssertionError with the type name and text.

Existing button lookups behave exactly as before. With type AbstractButton, every candidate is an AbstractButton, textOf takes the first branch and returns getText(), just as the cast did. JTextComponent needs one new import from javax.swing.text. I use it rather than JTextField so that a text area can be matched the same way. The licence test keeps its startsWith check on the JTextArea, because the full licence text is not something to spell out.

With that in place the finish test's loop collapses to a single lookup of the label with the text "安装目录：/opt/xinghe/". This does not loosen the check. The old loop accepted any JLabel with that text anywhere in the tree. The lookup additionally requires the label to be showing, which is what a user would see. The comment about the trailing slash, which is absent from the path "/opt/xinghe" set a few lines earlier, stays true and moves onto the lookup. A second clause explains that the lookup itself fails when no showing label carries the text.

The bigger gap is in Cancel. cancelAsksBeforeClosing presses Cancel, finds the JOptionPane and checks the message "您是否真的要退出安装？". It sets the value to OK_OPTION and then polls up to 100 times at 50 ms until guide.isDisplayable() turns false. The opposite answer is never tried, so a cancel handler that closes the wizard regardless of the answer would pass every test here. Cancelling from a later step is not tested either, nor whether the step and the typed directory survive a declined confirmation.

For declining I set the pane's value to JOptionPane.CLOSED_OPTION. That is the answer the confirmation gives when it is closed from its title bar, so it is the one value that means "no answer" whatever option type the dialog uses. Choosing NO_OPTION or CANCEL_OPTION would tie the test to whether the dialog is YES_NO or OK_CANCEL, which I would have to guess. The new tests assume the handler quits only on a positive answer. Pinning that down is the point of them.

The poll in cancelAsksBeforeClosing is now needed in three places: for the wizard there, and for the confirmation dialog in the two new tests. I lift it into a public static helper next to the window poll. It loops at most 100 times with a 50 ms sleep while the window is displayable, then asserts that it is no longer displayable. That gives the same roughly five-second bound as before. It is public like its neighbour so other tests can use it.

In cancelAsksBeforeClosing the loop is replaced by a call to this helper. The final assertFalse on guide.isDisplayable() stays, even though the helper now asserts the same thing.

Waiting for the dialog to close is the subtle part. The click is posted with invokeLater because the confirmation is modal and the click does not return until the dialog closes. Setting the value inside invokeAndWait hides the dialog from the pane's listener. JOptionPane probably disposes its dialog only after show returns, which is after our invokeAndWait has come back. Polling isDisplayable covers that gap.

After that the cancel handler still finishes on the event thread. currentTitle already runs through invokeAndWait, so calling it queues behind the handler and acts as the flush. Only after it do I check that the wizard is still displayable. I note this order in a comment so that nobody swaps the two assertions.

To keep the two new tests short, I put the shared sequence in a private instance helper next to click and button: press Cancel, wait for the JDialog, check the message, answer with CLOSED_OPTION, wait for the dialog to close. It checks the same message as cancelAsksBeforeClosing, so a changed prompt is caught in every path.

The first new test moves to the licence step, declines, and expects the title "■ 版权申明" and a displayable wizard. The second agrees to the licence and reaches the directory step. It types "d:\\apps" (the path d:\apps) into the field on the event thread, declines, and expects "\u25A0 选择安装目录". It then looks up the text field by the text "d:\\apps". Today that lookup would end in ClassCastException, the same failure as the label case above. With the new lookup it returns the field whose getText() is d:\apps, and it throws the usual AssertionError if the typed text was lost.

Neither test needs its own cleanup. The @After method disposes whatever guide is current, and the confirmation dialog has already been waited out. Nothing changes for the public helpers another test relies on: currentTitle and the window poll keep their signatures and behaviour, and the only addition to the public surface is the close wait. The class comment at the top still describes find as a walk over the whole tree for visible matches, which stays accurate.

@@ -25,6 +25,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Before;
@@ -101,11 +102,31 @@
         assertEquals("您是否真的要退出安装？", pane.getMessage());
         // Setting the value closes the confirmation dialog as if OK were pressed.
         SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-        // Polls up to 100 times at 50 ms, about 5 seconds, for the wizard to close.
-        for (int i = 0; i < 100 && guide.isDisplayable(); i++) {
-            Thread.sleep(50);
-        }
+        waitForClose(guide);
         assertFalse(guide.isDisplayable());
+    }
+
+    @Test
+    public void declinedCancelKeepsStep() throws Exception {
+        click(guide.getBtnNextStep());
+        declineCancel();
+        // currentTitle runs on the event thread, so the cancel handler has returned by then.
+        assertEquals("■ 版权申明", currentTitle(guide));
+        assertTrue(guide.isDisplayable());
+    }
+
+    @Test
+    public void declinedCancelKeepsTypedDirectory() throws Exception {
+        click(guide.getBtnNextStep());
+        click(button("同意"));
+        click(guide.getBtnNextStep());
+        SwingUtilities.invokeAndWait(() -> find(guide, JTextField.class, null).setText("d:\\apps"));
+        declineCancel();
+        // currentTitle runs on the event thread, so the cancel handler has returned by then.
+        assertEquals("\u25A0 选择安装目录", currentTitle(guide));
+        assertTrue(guide.isDisplayable());
+        // find fails unless a showing text field still holds the typed directory.
+        find(guide, JTextField.class, "d:\\apps");
     }
 
     @Test
@@ -121,12 +142,9 @@
         guide.setVisible(true);
         assertFalse(guide.getBtnLastStep().isEnabled());
         assertEquals("完成", guide.getBtnNextStep().getText());
-        boolean dirShown = false;
-        for (Component c : all(guide)) {
-            // The expected text ends with a slash that is absent from the path set above.
-            dirShown |= c instanceof JLabel && "安装目录：/opt/xinghe/".equals(((JLabel) c).getText());
-        }
-        assertTrue(dirShown);
+        // The expected text ends with a slash that is absent from the path set above; find fails
+        // unless a showing label carries exactly this text.
+        find(guide, JLabel.class, "安装目录：/opt/xinghe/");
         click(guide.getBtnNextStep());
         assertFalse(guide.isDisplayable());
     }
@@ -154,6 +172,17 @@
         SwingUtilities.invokeAndWait(() -> b.doClick());
     }
 
+    /** 点[取消]后不作回答关闭确认框 */
+    private void declineCancel() throws Exception {
+        SwingUtilities.invokeLater(() -> guide.getBtnCancel().doClick());
+        JDialog dialog = waitForWindow(JDialog.class);
+        JOptionPane pane = find(dialog, JOptionPane.class, null);
+        assertEquals("您是否真的要退出安装？", pane.getMessage());
+        // CLOSED_OPTION is the answer the dialog gives when it is closed from its title bar.
+        SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.CLOSED_OPTION));
+        waitForClose(dialog);
+    }
+
     /** 等待某类窗口显示 */
     public static <T extends Window> T waitForWindow(Class<T> type) throws InterruptedException {
         // Up to 100 rounds of 50 ms, about 5 seconds, before failing.
@@ -168,16 +197,39 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
-    /** 按类型（及按钮文字）查找显示中的组件 */
+    /** 等待窗口关闭 */
+    public static void waitForClose(Window window) throws InterruptedException {
+        // Polls up to 100 times at 50 ms, about 5 seconds, like waitForWindow.
+        for (int i = 0; i < 100 && window.isDisplayable(); i++) {
+            Thread.sleep(50);
+        }
+        assertFalse(window.isDisplayable());
+    }
+
+    /** 按类型（及按钮、标签或文本框的文字）查找显示中的组件 */
     private static <T extends Component> T find(Container root, Class<T> type, String text) {
         for (Component c : all(root)) {
-            // Text is compared only when given, and then the component is cast to AbstractButton.
+            // Text is compared only when given; components that carry no text never match then.
             if (type.isInstance(c) && c.isShowing()
-                    && (text == null || text.equals(((AbstractButton) c).getText()))) {
+                    && (text == null || text.equals(textOf(c)))) {
                 return type.cast(c);
             }
         }
         throw new AssertionError("no " + type.getSimpleName() + " " + text);
+    }
+
+    /** 按钮、标签和文本框的文字，其它组件为null */
+    private static String textOf(Component c) {
+        if (c instanceof AbstractButton) {
+            return ((AbstractButton) c).getText();
+        }
+        if (c instanceof JLabel) {
+            return ((JLabel) c).getText();
+        }
+        if (c instanceof JTextComponent) {
+            return ((JTextComponent) c).getText();
+        }
+        return null;
     }
 
     /**
